The equalizer preset dialog can be cancelled with the back key or a touch outside it, but cancelling does not undo anything. Each preset tapped is sent to the device at once, so a user who tries a few presets and backs out is left on the last one tried. The highlight also comes from the mode read when the dialog object was created, so a change made on another screen shows the wrong preset. Cancelling should restore the preset that was active when the dialog opened, and tell the listener so its label updates. OK should keep the choice. Each opening should highlight the device's current preset.

Tapping a preset button in onModeButtonClicked does everything at once. It highlights the button, calls setEqMode on the DSP handler, writes the mode into byte 3 of DeviceCommands.eqModeCommand, sends that array, and reports the label resource to the listener. onOkClicked only calls dismiss, and its comment says so. The dialog is cancelable and cancels on an outside touch. In practice, every tap is a committed change, and the OK and cancel paths end in the same state. A user who taps Rock, hears it, and presses back to leave it alone still ends up on Rock.

The second weakness is the highlight. selectedIndex is computed once in the constructor from presetIndexMap[getEqMode()], and the constructor comment admits that later mode changes are not reflected. Every activity that uses this dialog builds its own instance. A DAB screen, a music screen, a radio screen and a USB screen each create one in the same way. So a preset chosen on one screen leaves another screen's instance highlighting a stale button, even though that screen's label is set from getEqMode directly and is correct.

I treat a tap as a preview and OK as the confirmation. Cancelling reverts to the mode active when the dialog opened. I still apply each tap immediately, because hearing the preset is the point of trying it, and I do not want to change what a tap does. The alternative would be to buffer the choice and send it only on OK. That changes the tap behaviour and also the moment callers' labels update, so it asks more of users and callers than the problem needs.

To support the revert, I move the apply steps into a private applyMode(int mode). It does what the click handler does today, in the same order: setEqMode, then byte 3 of the shared command array, then sendData, then the listener with modeTextIds[mode]. The click path calls it with modeIndexMap[i], so a tap behaves exactly as before. The cancel path calls it with the saved mode. The comment about only byte 3 of the shared array being overwritten moves with those lines, because it is still true.

I keep the opening mode in a new field, modeAtOpen. showDialog now starts by reading getEqMode again, storing it in modeAtOpen, and setting selectedIndex to presetIndexMap of that mode. This fixes the stale highlight. It also makes the revert target the state the user actually saw when the dialog appeared, not whatever was current when the object was built. The constructor still sets both fields, so an instance that is never shown is in the same state as today. I rewrite its comment, since showDialog now picks up changes made elsewhere.

The revert hooks into setOnCancelListener on the new Dialog, through a lambda in the same style as the button listeners. On Android, the cancel listener fires for the back key, for a touch outside when setCanceledOnTouchOutside is true, and for an explicit cancel call. It does not fire for a plain dismiss. Because onOkClicked only calls dismiss, OK keeps the choice with no extra flag. I still update onOkClicked's comment to say so.

onDialogCanceled compares modeIndexMap[selectedIndex] with modeAtOpen. If they are equal, either nothing was tapped or the user tapped back to the original preset. In that case nothing is sent and the listener is not called, so a bare back press still causes no device traffic, as today. If they differ, it sets selectedIndex back to presetIndexMap[modeAtOpen] and calls applyMode(modeAtOpen). The listener then receives the original label, and callers that set their button text from it show the right preset again.

Example one: the dialog opens with mode 0. presetIndexMap[0] is 0, so the first button is highlighted. The user taps the third button, position 2, which sends mode 7 and reports modeTextIds[7], Popular. Then the user presses back. Today the device, the handler and the caller's label all stay on 7. With the new lines, modeIndexMap[2] is 7, which differs from modeAtOpen of 0. selectedIndex becomes 0, setEqMode(0) runs, byte 3 becomes 0 and is sent, and the listener receives modeTextIds[0], the Standard label.

Example two: an instance is built while the mode is 0, and the mode is later set to 5 on another screen. Today showDialog highlights position 0, the first button. With the new lines, showDialog reads 5, and presetIndexMap[5] is 3, so the fourth button is highlighted. modeIndexMap[3] is 5, so the highlight and the mode agree.

There are some edge cases. getEqMode must still return 0..8. The lookup in showDialog throws on anything else, exactly as the constructor already does, and I do not change that contract. If showDialog is called while an earlier dialog is still open, the earlier dialog's cancel listener would revert to the newer modeAtOpen. Both readings come from the same handler, though, so the target is still the device's mode at the last opening. Tapping the already highlighted button still re-sends it, as before. Cancelling after tapping away and back sends nothing, because the comparison is on mode values.

Callers notice one difference. onModeSelected can now also fire on cancel, with the original label, whenever something was previewed. Their listeners already just set the button text, so this is what they want. Their direct reads of modeTextIds are untouched, and the tests that fetch that array still get the same nine resource ids.

A test should pin down four things. After a tap followed by cancel, the handler mode and byte 3 of eqModeCommand hold the opening mode again, and the listener's last call carries modeTextIds of that mode. After a tap followed by OK, the tapped mode remains. A cancel with no tap sends nothing. A second showDialog after an external setEqMode highlights presetIndexMap of the new mode.

@@ -3,8 +3,10 @@
  * positions and device mode numbers differ. modeIndexMap turns a position into a mode,
  * presetIndexMap turns a mode back into a position, and modeTextIds gives each mode its label. A
  * click highlights the chosen button, stores the mode in the DSP handler, sends it in the shared
- * command array and reports the label resource to the listener. showDialog builds a new dialog on
- * each call and highlights it from selectedIndex.
+ * command array and reports the label resource to the listener. That click is a preview: OK keeps
+ * it, while cancelling (back key or a touch outside) restores and re-sends the mode that was active
+ * when the dialog opened and reports its label. showDialog builds a new dialog on each call, reads
+ * the current mode again and highlights it from selectedIndex.
  */
 package app.audio.ui;
 
@@ -26,6 +28,11 @@
      * Holds a button position, not a device mode number.
      */
     private int selectedIndex;
+    /**
+     * Device equalizer mode that was active when the dialog was last shown. It is restored if the
+     * dialog is cancelled instead of being confirmed with OK.
+     */
+    private int modeAtOpen;
 
     // Button position -> device equalizer mode
     public int[] modeIndexMap = {0, 3, 7, 5, 4, 1, 2, 6, 8};
@@ -51,9 +58,10 @@
 
         this.context = context;
         int modeIndex = DspDataManager.getHandler().getEqMode();
-        // getEqMode must return 0..8, or this index throws. selectedIndex is taken once
-        // here, so later mode changes made elsewhere are not reflected.
+        // getEqMode must return 0..8, or this index throws. showDialog reads the mode again, so
+        // changes made elsewhere between two dialogs are picked up there.
         selectedIndex = presetIndexMap[modeIndex];
+        modeAtOpen = modeIndex;
     }
 
     private void onModeButtonClicked(Button[] buttons, View clickedView) {
@@ -64,26 +72,44 @@
                 button.setBackgroundResource(R.drawable.xuantaibj_d);
                 // Example: the third button (position 2) gives mode 7, and label modeTextIds[7]
                 // names Popular. presetIndexMap[7] is 2, which maps back to the same button.
-                DspDataManager.getHandler().setEqMode(modeIndexMap[i]);
-                // Kept so that the next showDialog highlights this button again.
+                // Kept so that a cancel can tell whether anything has to be restored.
                 selectedIndex = i;
-                // Only byte 3 of the shared static command array is overwritten before sending;
-                // its other bytes are left as they were.
-                DeviceCommands.eqModeCommand[3] = (byte) modeIndexMap[i];
-                DeviceCommands.sendData(DeviceCommands.eqModeCommand);
-                if (listener != null) {
-                    listener.onModeSelected(modeTextIds[modeIndexMap[i]]);
-                }
+                applyMode(modeIndexMap[i]);
             } else {
                 button.setBackgroundResource(R.drawable.xuantaibj_n);
             }
         }
     }
 
+    /**
+     * Stores the device equalizer mode in the DSP handler, sends it to the device and reports its
+     * label to the listener.
+     */
+    private void applyMode(int mode) {
+        DspDataManager.getHandler().setEqMode(mode);
+        // Only byte 3 of the shared static command array is overwritten before sending;
+        // its other bytes are left as they were.
+        DeviceCommands.eqModeCommand[3] = (byte) mode;
+        DeviceCommands.sendData(DeviceCommands.eqModeCommand);
+        if (listener != null) {
+            listener.onModeSelected(modeTextIds[mode]);
+        }
+    }
+
     private void onOkClicked(View v) {
-        // Only closes the dialog. The choice was already stored and sent when the mode button was
-        // clicked.
+        // Keeps the previewed choice, which was already stored and sent when the mode button was
+        // clicked. dismiss() does not fire the cancel listener, so nothing is restored.
         dialog.dismiss();
+    }
+
+    private void onDialogCanceled() {
+        // Back key or a touch outside the window: undo a preview sent while the dialog was open.
+        // Nothing is sent if the highlighted mode is still the one the dialog opened with.
+        if (modeIndexMap[selectedIndex] == modeAtOpen) {
+            return;
+        }
+        selectedIndex = presetIndexMap[modeAtOpen];
+        applyMode(modeAtOpen);
     }
 
     public void setListener(OnModeSelectedListener listener) {
@@ -91,6 +117,11 @@
     }
 
     public void showDialog() {
+        // Re-read the mode so that a change made elsewhere since the last dialog is highlighted and
+        // is the mode a cancel restores. getEqMode must return 0..8 here as well.
+        modeAtOpen = DspDataManager.getHandler().getEqMode();
+        selectedIndex = presetIndexMap[modeAtOpen];
+
         // A new Dialog is built on every call and replaces the reference to any earlier one.
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.eq_item_mode);
@@ -126,6 +157,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling restores the mode that was active when the dialog opened; OK keeps the choice.
+        dialog.setOnCancelListener(canceledDialog -> onDialogCanceled());
         dialog.show();
     }
 
